The numbers screen can show counts that do not match the spinners. Every spinner change starts new loads without stopping the ones still pending for that period, and each response is displayed whenever it arrives, so a slow or queued answer for an earlier choice can overwrite the newest one. Requests the user has already moved past are still sent. A friend query uses whichever friend is set when it actually runs, and after switching friends the previous person's totals stay on screen. Each period should show only the result for the current choice and person, and superseded requests should be dropped.

Today each of updateYearStats, updateMonthStats and updateWeekStats builds a date range from cal (and week) and then does a fire-and-forget execute of either a GetFriendStatsTask or a GetMyStatsTask, picked by whether friendId is null. Nothing keeps a handle on the task. When the year spinner changes after initialization, onItemSelected calls all three update methods. A month change calls two of them. So a user who flips through a few years quickly starts three tasks per flip, and every one of them eventually reaches onPostExecute and writes its counts into the shared layouts.

The result is that the layouts belong to whichever response is delivered last, not to whichever request was made last. On platforms where AsyncTask.execute runs tasks in parallel, a slow response for 2023 can land after the response for 2022 and leave the year layout showing 2023's counts under a spinner that says 2022. On platforms where execute is serial, the order is kept, but every superseded request still waits in the queue, still goes to the server, and still flashes its stale numbers before the current ones replace them. Either way the display can disagree with the selection, and work the user no longer wants gets done.

The totals have the same weakness in a different form. Both task classes write totalPartners and totalEvents on every success, and the comment says so plainly: the response that finishes last decides them. Within one person the totals are the same in every response, so this only matters across people. refreshFriend sets a new friendId and starts three loads, but onPreExecute only shows the total progress views while totalText1 is empty. After the first success it never is, so the previous person's totals stay visible, looking current, until a response for the new friend arrives, and if all three fail they stay until a later load succeeds.

There is also a quieter staleness in GetFriendStatsTask: its doInBackground reads the field friendId at the moment the background work runs, not when the task was created. A task queued for one friend and started after refreshFriend changed the field queries the new friend while it was started for the old one.

The fix I want is that each pair of layouts has exactly one owning load. I keep a reference to the last task started for the year, month and week pairs. Starting a new load for a pair first cancels the previous one. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of a Server call could leave the network code in a state I cannot judge from here, and I do not need the interrupt. With cancel(false), a task that has not started yet never runs its doInBackground at all, which removes the wasted queued requests, and a task that is already running finishes but AsyncTask routes its result to onCancelled, which does nothing, instead of onPostExecute. I still check isCancelled() at the top of onPostExecute so the rule that a replaced task never touches the views is written down where the views are touched.

The two task classes are identical apart from the response type and the server call, so adding cancel handling to both would mean writing the same staleness logic twice. I pull the shared part into one abstract generic StatsTask holding the four views, onPreExecute and onPostExecute. The subclasses keep their names and supply doInBackground plus a small method that turns a response into the four count texts, or returns null after PTActivity.isErrorAndToast has shown the error. I do it this way instead of a plain generic call to isErrorAndToast because I do not know the common type both responses share, and I do not know the numeric type of the statistics fields; keeping those accesses in the concrete subclasses, exactly in the form they have today with the "" + concatenation, keeps the texts identical.

The choice between friend and own stats moves into one helper, startStats, which takes the previous task, the two layouts and the range, cancels the previous task if there is one, builds the right subclass, executes it and returns it. Each update method becomes a single assignment back into its own field. GetFriendStatsTask now receives the friend id in its constructor and stores it, so the query always matches the person the load was started for; its doc comment, which says the id is read when the background work runs, has to change accordingly.

For the totals I empty both total texts and hide them at the start of refreshFriend, before the three loads start. That makes totalText1.length() zero again, so the next onPreExecute shows the total progress views until the new friend's totals arrive, which is exactly what the first load of the screen already does. I do this on every refreshFriend call, even for the same id, because the method's job is to reload for that friend and a brief progress indicator costs nothing.

The initializing flag needs a look. Today any finished load, failed or not, clears it. A cancelled task now never reaches onPostExecute, so it no longer clears the flag. That is correct: the task that replaced it will finish and clear it. During startup onItemSelected starts nothing while initializing is true, so the three loads from onCreateView are the only ones and none of them gets cancelled by the spinners' first callbacks. If refreshFriend runs during that phase it replaces all three, and the replacements end the phase. The comment in onPostExecute changes to say that a load which finishes without being replaced ends the phase.

A cancelled task also leaves its progress views as they are, but that is fine because the replacing task's onPreExecute has already run on the UI thread inside execute and set the same views to hidden text and visible progress. The shared views are therefore always in the state of the newest load.

Two examples make the difference concrete. Suppose the spinner is moved from 2024 to 2023 and then to 2022 before the first answers come back, on a device where tasks run in parallel, and the 2023 year response is the slowest. Today the year layout ends up showing the 2023 partnersCount and eventsCount under a spinner reading 2022. With the change, selecting 2022 cancels the 2023 year task; its response goes to onCancelled, and the layout shows only the 2022 counts. On a serial executor the same sequence today still sends the three 2023 requests that were superseded; with the change those still queued are cancelled and never call Server.getMyStats.

Second example: the screen shows totals 12 and 40 for one friend, and refreshFriend is called with another id. Today 12 and 40 stay visible with no progress indicator until the first response for the new friend arrives, and remain if all three loads fail. With the change both total texts are emptied and hidden, the total progress views appear in the first onPreExecute, and the next successful response fills in the new friend's totals.

Nothing a caller uses changes. friendId stays a public field, refreshFriend keeps its signature, and cal stays a Calendar field under the same name, which the existing test reads by reflection. A test worth adding would start a year load, start a second one before the first returns, deliver the first result late and assert that the year texts hold the second result's counts; another would call refreshFriend after totals were shown and assert that the total texts are empty and the total progress views visible until the new response is delivered.

@@ -3,8 +3,10 @@
  * totals, for the logged-in user or for the friend in friendId. Three spinners write the choice
  * into the shared cal and week, and each update method turns them into a date range and starts
  * GetMyStatsTask or GetFriendStatsTask, picked by whether friendId is null. Each task fills its
- * own pair of layouts and the two totals. The initializing flag stops the spinners' first
- * selection callbacks from starting loads that onCreateView has already started.
+ * own pair of layouts and the two totals. Starting a load for a pair of layouts cancels the load
+ * still pending or running for that pair, so each pair only ever shows the newest request, and a
+ * friend load always queries the friend it was started for. The initializing flag stops the
+ * spinners' first selection callbacks from starting loads that onCreateView has already started.
  */
 package org.fenrovik.partner.tracker.fragments;
 
@@ -51,6 +53,11 @@
 	 */
 	private int week;
 	private MyApplication app;
+	/**
+	 * The load last started for each pair of layouts. Starting another for the same pair cancels
+	 * it, so a late response for an earlier choice cannot overwrite a newer one.
+	 */
+	private StatsTask<?> yearTask, monthTask, weekTask;
 
 	private final ArrayList<String> years = new ArrayList<String>();
 	/**
@@ -185,11 +192,7 @@
 		// runs from local midnight on Jan 1 to the next Jan 1.
 		Date dateTo = new Date(cal.get(Calendar.YEAR) - 1900 + 1, 0, 1);
 		
-		if (friendId != null) {
-			new GetFriendStatsTask(layoutYear1, layoutYear2).execute(dateFrom, dateTo);
-		} else {
-			new GetMyStatsTask(layoutYear1, layoutYear2).execute(dateFrom, dateTo);
-		}
+		yearTask = startStats(yearTask, layoutYear1, layoutYear2, dateFrom, dateTo);
 	}
 
 	private void updateMonthStats() {
@@ -200,11 +203,7 @@
 		// following year.
 		Date dateTo = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH) + 1, 1);
 
-		if (friendId != null) {
-			new GetFriendStatsTask(layoutMonth1, layoutMonth2).execute(dateFrom, dateTo);
-		} else {
-			new GetMyStatsTask(layoutMonth1, layoutMonth2).execute(dateFrom, dateTo);
-		}
+		monthTask = startStats(monthTask, layoutMonth1, layoutMonth2, dateFrom, dateTo);
 		
 	}
 
@@ -225,12 +224,7 @@
 		tempCal.add(Calendar.SECOND, (int) (daysInWeek * 24 * 60 * 60));
 		Date weekEnd = tempCal.getTime();
 
-		if (friendId != null) {
-			new GetFriendStatsTask(layoutWeek1, layoutWeek2).execute(weekStart, weekEnd);
-
-		} else {
-			new GetMyStatsTask(layoutWeek1, layoutWeek2).execute(weekStart, weekEnd);
-		}
+		weekTask = startStats(weekTask, layoutWeek1, layoutWeek2, weekStart, weekEnd);
 		
 	}
 
@@ -249,30 +243,53 @@
 	}
 
 	/**
+	 * Cancels previous, if there is one still pending or running, then starts the friend's stats
+	 * query when friendId is set or the user's own otherwise, for dateFrom to dateTo, into layout1
+	 * and layout2. Returns the new task so the caller can keep it for the next load of the same
+	 * pair of layouts.
+	 */
+	private StatsTask<?> startStats(StatsTask<?> previous, View layout1, View layout2, Date dateFrom, Date dateTo) {
+		if (previous != null) {
+			// false lets a request already sent finish quietly; its response then goes to
+			// onCancelled and never reaches the views. A task still queued never runs at all.
+			previous.cancel(false);
+		}
+
+		StatsTask<?> task;
+		if (friendId != null) {
+			task = new GetFriendStatsTask(layout1, layout2, friendId);
+		} else {
+			task = new GetMyStatsTask(layout1, layout2);
+		}
+		task.execute(dateFrom, dateTo);
+		return task;
+	}
+
+	/**
 	 * Built with two layouts of the total-layout shape; it hides their texts and shows their
-	 * progress views, queries the user's stats for the given from and to dates, then fills the
-	 * texts with the period counts and the totals with the overall counts.
-	 */
-	private class GetMyStatsTask extends AsyncTask<Date, Void, GetMyStatsResponse> {
-
-		private TextView text1;
-		private TextView text2;
-		private View progress1;
-		private View progress2;
-
-		public GetMyStatsTask(View layout1, View layout2) {
+	 * progress views while the query for the given from and to dates runs, then fills the texts
+	 * with the period counts and the totals with the overall counts. A cancelled task leaves the
+	 * views to the task that replaced it.
+	 */
+	private abstract class StatsTask<R> extends AsyncTask<Date, Void, R> {
+
+		private final TextView text1;
+		private final TextView text2;
+		private final View progress1;
+		private final View progress2;
+
+		StatsTask(View layout1, View layout2) {
 			text1 = (TextView) ((ViewGroup) layout1).getChildAt(0);
 			text2 = (TextView) ((ViewGroup) layout2).getChildAt(0);
 			progress1 = ((ViewGroup) layout1).getChildAt(1);
 			progress2 = ((ViewGroup) layout2).getChildAt(1);
 		}
 
-		@Override
-		protected GetMyStatsResponse doInBackground(Date... params) {
-			Date dateFrom = params[0];
-			Date dateTo = params[1];
-			return Server.getMyStats(app.getLoggedUser(), dateFrom, dateTo);
-		}
+		/**
+		 * Returns partnersCount, eventsCount, totalPartners and totalEvents of a successful result
+		 * as texts, in that order, or null after the error of a failed one has been shown.
+		 */
+		protected abstract String[] readCounts(R result);
 
 		@Override
 		protected void onPreExecute() {
@@ -289,100 +306,113 @@
 		}
 
 		@Override
-		protected void onPostExecute(GetMyStatsResponse result) {
-			// Any finished load, failed or not, ends the initializing phase, so later spinner
-			// changes reload.
+		protected void onPostExecute(R result) {
+			// A replaced task must not touch views that a newer task now owns.
+			if (isCancelled()) {
+				return;
+			}
+
+			// Any load that finishes without being replaced, failed or not, ends the initializing
+			// phase, so later spinner changes reload.
 			initializing = false;
 
 			progress1.setVisibility(View.GONE);
 			progress2.setVisibility(View.GONE);
 
 			// On failure the period texts stay hidden and the totals keep their earlier values.
-			if (!PTActivity.isErrorAndToast(getActivity(), result)) {
-				text1.setVisibility(View.VISIBLE);
-				text2.setVisibility(View.VISIBLE);
-				text1.setText("" + result.statistics.partnersCount);
-				text2.setText("" + result.statistics.eventsCount);
-
-				totalText1.setVisibility(View.VISIBLE);
-				totalText2.setVisibility(View.VISIBLE);
-				// Every successful task writes the totals, so the response that finishes last
-				// decides them.
-				totalText1.setText("" + result.statistics.totalPartners);
-				totalText2.setText("" + result.statistics.totalEvents);
-				totalProgress1.setVisibility(View.GONE);
-				totalProgress2.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Same as GetMyStatsTask except the query carries friendId, read when the background work
-	 * runs.
-	 */
-	private class GetFriendStatsTask extends AsyncTask<Date, Void, GetFriendStatsResponse> {
-
-		private TextView text1;
-		private TextView text2;
-		private View progress1;
-		private View progress2;
-
-		public GetFriendStatsTask(View layout1, View layout2) {
-			text1 = (TextView) ((ViewGroup) layout1).getChildAt(0);
-			text2 = (TextView) ((ViewGroup) layout2).getChildAt(0);
-			progress1 = ((ViewGroup) layout1).getChildAt(1);
-			progress2 = ((ViewGroup) layout2).getChildAt(1);
+			String[] counts = readCounts(result);
+			if (counts == null) {
+				return;
+			}
+
+			text1.setVisibility(View.VISIBLE);
+			text2.setVisibility(View.VISIBLE);
+			text1.setText(counts[0]);
+			text2.setText(counts[1]);
+
+			totalText1.setVisibility(View.VISIBLE);
+			totalText2.setVisibility(View.VISIBLE);
+			// Only loads for the current choice and person get here, so the totals always belong
+			// to the person shown.
+			totalText1.setText(counts[2]);
+			totalText2.setText(counts[3]);
+			totalProgress1.setVisibility(View.GONE);
+			totalProgress2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Queries the logged-in user's own stats.
+	 */
+	private class GetMyStatsTask extends StatsTask<GetMyStatsResponse> {
+
+		public GetMyStatsTask(View layout1, View layout2) {
+			super(layout1, layout2);
+		}
+
+		@Override
+		protected GetMyStatsResponse doInBackground(Date... params) {
+			Date dateFrom = params[0];
+			Date dateTo = params[1];
+			return Server.getMyStats(app.getLoggedUser(), dateFrom, dateTo);
+		}
+
+		@Override
+		protected String[] readCounts(GetMyStatsResponse result) {
+			if (PTActivity.isErrorAndToast(getActivity(), result)) {
+				return null;
+			}
+			return new String[] { "" + result.statistics.partnersCount, "" + result.statistics.eventsCount,
+					"" + result.statistics.totalPartners, "" + result.statistics.totalEvents };
+		}
+	}
+	
+	/**
+	 * Same as GetMyStatsTask except the query carries the friend id given when the task was
+	 * created, so a later change of friendId does not redirect it.
+	 */
+	private class GetFriendStatsTask extends StatsTask<GetFriendStatsResponse> {
+
+		private final String requestedFriendId;
+
+		public GetFriendStatsTask(View layout1, View layout2, String requestedFriendId) {
+			super(layout1, layout2);
+			this.requestedFriendId = requestedFriendId;
 		}
 
 		@Override
 		protected GetFriendStatsResponse doInBackground(Date... params) {
 			Date dateFrom = params[0];
 			Date dateTo = params[1];
-			return Server.getFriendStats(app.getLoggedUser(), dateFrom, dateTo,friendId);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (totalText1.length() == 0) {
-				totalProgress1.setVisibility(View.VISIBLE);
-				totalProgress2.setVisibility(View.VISIBLE);
-			}
-			text1.setVisibility(View.GONE);
-			text2.setVisibility(View.GONE);
-			progress1.setVisibility(View.VISIBLE);
-			progress2.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected void onPostExecute(GetFriendStatsResponse result) {
-			initializing = false;
-
-			progress1.setVisibility(View.GONE);
-			progress2.setVisibility(View.GONE);
-
-			if (!PTActivity.isErrorAndToast(getActivity(), result)) {
-				text1.setVisibility(View.VISIBLE);
-				text2.setVisibility(View.VISIBLE);
-				text1.setText("" + result.statistics.partnersCount);
-				text2.setText("" + result.statistics.eventsCount);
-
-				totalText1.setVisibility(View.VISIBLE);
-				totalText2.setVisibility(View.VISIBLE);
-				totalText1.setText("" + result.statistics.totalPartners);
-				totalText2.setText("" + result.statistics.totalEvents);
-				totalProgress1.setVisibility(View.GONE);
-				totalProgress2.setVisibility(View.GONE);
-			}
+			return Server.getFriendStats(app.getLoggedUser(), dateFrom, dateTo,requestedFriendId);
+		}
+
+		@Override
+		protected String[] readCounts(GetFriendStatsResponse result) {
+			if (PTActivity.isErrorAndToast(getActivity(), result)) {
+				return null;
+			}
+			return new String[] { "" + result.statistics.partnersCount, "" + result.statistics.eventsCount,
+					"" + result.statistics.totalPartners, "" + result.statistics.totalEvents };
 		}
 	}
 	
 	/**
 	 * Needs the view from onCreateView, since it uses the spinners and cal. It points the spinners
-	 * back at the first year, cal's month and the stored week, then starts all three loads for the
-	 * new friendId directly.
+	 * back at the first year, cal's month and the stored week, empties the totals so they show
+	 * progress instead of the previous person's values, then starts all three loads for the new
+	 * friendId directly, replacing any loads still running.
 	 */
 	public void refreshFriend(String friendId){
 		this.friendId=friendId;
+
+		// The totals belong to the previous person; emptying them makes the next loads show the
+		// total progress views again until the new totals arrive.
+		totalText1.setText("");
+		totalText2.setText("");
+		totalText1.setVisibility(View.GONE);
+		totalText2.setVisibility(View.GONE);
+
 		spinnerYear.setOnItemSelectedListener(this);
 		spinnerMonth.setOnItemSelectedListener(this);
 		spinnerWeek.setOnItemSelectedListener(this);
